The renderer tests only check clipping of drawRegion at the left edge of the screen, plus squares that lie wholly off the left or bottom. Nothing checks that a sprite partly over the top, right or bottom edge, or over a corner, keeps exactly its visible part. The left-edge case also counts red pixels anywhere in the image, so it cannot show where they landed. I want the tests to cover all four edges and two corners, and to check where the visible part falls, so that an edge bug in drawRegion is caught.

The drawing test builds a 132 by 176 target image and a 10 by 10 red square. It calls drawRegion three times. At x -10 and at y 176 the square lies wholly off the image, so the red count must be 0. At x -5 the count must be 50. Then the test checks that the clip width equals screen.screenWidth again. That is the whole check of the renderer's clipping.

It leaves three gaps. First, only the left edge is tried with a partly visible sprite. The top, right and bottom edges are tried either not at all or only with a sprite that lies wholly off the image. A clipped draw needs its own sums for each edge: it shifts the source offset on the left and top, and it shortens the width or height on the right and bottom. An off-by-one in the right or bottom arithmetic would pass every check that exists today.

Second, the red counter, redPixels, counts over the whole image. A count of 50 after the x -5 draw only shows that fifty pixels turned red. It does not show that they are columns 0 to 4 of rows 5 to 14. If drawRegion put the visible half at the wrong place, or drew the left half where the right half belongs, the count would still be 50. The test needs a way to count red inside a given rectangle.

Third, redPixels hard-codes 132 * 176 for the buffer and 132 for the scan length. That is fine for the one target it sees now. A rectangle counter should not repeat those numbers, and the whole-image count should come from the image itself.

So I make the helper general. A new private redPixelsIn takes the image and a rectangle x, y, w, h. It reads just that rectangle with getRGB, using w as the scan length, and counts pixels whose low 24 bits are 0xff0000, the same test as today. redPixels keeps its name and meaning and becomes a call to redPixelsIn over 0, 0, image.getWidth(), image.getHeight(). For the 132 by 176 target that reads the same pixels as before, so the existing 0 and 50 checks mean what they meant. The red square is now built in two tests, so I move its four lines into a small helper, redSquare, instead of copying them.

In the existing test I keep every assertion and add one: after the x -5 draw, redPixelsIn over x 0, y 5, width 5, height 10 must be 50. The square sits at y 5 and is 10 tall, so it covers rows 5 to 14. Its right half lands in columns 0 to 4. Under the present lines only the overall 50 is checked. With the new check, a half drawn one column too far right would give 40 in that rectangle and fail, even though the overall count would still be 50. I add the column range to the comment above so it stays true.

The new test, drawRegionClipsAtEveryEdge, uses a fresh target and one red square, and spaces the draws apart so their rectangles do not overlap. First two squares lie just past the right edge, at x 132, and just past the top, at y -10. A 10 tall square at y -10 covers rows -10 to -1, none of them on the image, so the count stays 0. This mirrors the existing check of y 176 for the bottom, and it tests that the limits are exclusive where they should be.

Then it draws three half-visible squares. At x 60, y -5 the square covers rows -5 to 4, so rows 0 to 4 of columns 60 to 69 show: 50 pixels in the rectangle 60, 0, 10, 5. At x 127, y 80 it covers columns 127 to 136, and only 127 to 131 exist on a 132 wide image: 50 pixels in 127, 80, 5, 10. At x 60, y 171 it covers rows 171 to 180 of a 176 tall image, so rows 171 to 175 show: 50 pixels in 60, 171, 10, 5.

Corners come next, since clipping on both axes at once is where a mistake in one axis hides the other. At -5, -5 only columns and rows 0 to 4 show, 25 pixels in 0, 0, 5, 5. At 127, 171 only columns 127 to 131 of rows 171 to 175 show, 25 pixels in 127, 171, 5, 5. The top-left corner rectangle touches none of the earlier ones: the top-edge square starts at column 60 and the existing-test layout is on another target. So each rectangle count measures one draw.

To be sure nothing stray was painted outside those rectangles, the test ends with the whole-image count, which must be 3 * 50 + 2 * 25 = 200. I write the sum out in the assertion so its origin stays visible. It also repeats the existing check that the clip width is back to screen.screenWidth after the draws. A renderer that leaves a narrowed clip after a right-edge draw would then hide later sprites, and this catches that.

I depend only on what the file already uses or the MIDP Image and Graphics API: createImage, getGraphics, setColor, fillRect, getRGB, getWidth and getHeight. drawRegion is called with the same argument layout as in the existing test: destination x and y after the image, then the source 0, 0, 10, 10. The source arguments never change, so the order of the last four values does not matter here. I do not assert clip height or clip x after the draws. The file gives no screen height field to compare against, and guessing would only make the test fragile. The width check keeps its present form.

Nothing existing is loosened. The 0, 50 and clip-width checks in the old test stay as they are, and the class comment now says the drawing is checked at every screen edge. The map, clamp, little-endian and sprite-table tests are left alone, because this work is only about the clipped drawing path.

@@ -1,6 +1,6 @@
 /*
  * Tests the shared screen's Renderer on its own methods: map loading for all ten levels, clamping,
- * little-endian reads, sprite frame tables and clipped drawing. loadSprites keeps its frame tables
+ * little-endian reads, sprite frame tables and clipped drawing at every edge of the screen. loadSprites keeps its frame tables
  * in the screen's spriteTables, keyed by picture name.
  */
 package lorlario;
@@ -82,27 +82,69 @@
     public void drawRegionLeavesOutWhatLiesOffScreen() {
         Image target = Image.createImage(132, 176);
         Graphics g = target.getGraphics();
-        Image red = Image.createImage(10, 10);
-        Graphics paint = red.getGraphics();
-        paint.setColor(255, 0, 0);
-        paint.fillRect(0, 0, 10, 10);
+        Image red = redSquare();
         // A 10 by 10 red square drawn at x -10 or at y 176 lies wholly off the 132 by 176 image
-        // and leaves no red. At x -5 only its right half shows, 5 * 10 = 50 pixels, and the clip
-        // width is back to the screen width afterwards.
+        // and leaves no red. At x -5 only its right half shows, 5 * 10 = 50 pixels in columns 0 to
+        // 4 of rows 5 to 14, and the clip width is back to the screen width afterwards.
         renderer.drawRegion(g, red, -10, 5, 0, 0, 10, 10);
         renderer.drawRegion(g, red, 5, 176, 0, 0, 10, 10);
         assertEquals(0, redPixels(target));
         renderer.drawRegion(g, red, -5, 5, 0, 0, 10, 10);
         assertEquals(50, redPixels(target));
+        assertEquals(50, redPixelsIn(target, 0, 5, 5, 10));
         assertEquals(screen.screenWidth, g.getClipWidth());
+    }
+
+    @Test
+    public void drawRegionClipsAtEveryEdge() {
+        Image target = Image.createImage(132, 176);
+        Graphics g = target.getGraphics();
+        Image red = redSquare();
+        // Squares at x 132 or y -10 lie just past the right and top edges and leave no red.
+        renderer.drawRegion(g, red, 132, 80, 0, 0, 10, 10);
+        renderer.drawRegion(g, red, 60, -10, 0, 0, 10, 10);
+        assertEquals(0, redPixels(target));
+        // Half a square shows at the top, right and bottom edges, 5 * 10 = 50 pixels each, in
+        // the five rows or columns next to that edge.
+        renderer.drawRegion(g, red, 60, -5, 0, 0, 10, 10);
+        assertEquals(50, redPixelsIn(target, 60, 0, 10, 5));
+        renderer.drawRegion(g, red, 127, 80, 0, 0, 10, 10);
+        assertEquals(50, redPixelsIn(target, 127, 80, 5, 10));
+        renderer.drawRegion(g, red, 60, 171, 0, 0, 10, 10);
+        assertEquals(50, redPixelsIn(target, 60, 171, 10, 5));
+        // In the top left and bottom right corners only a quarter shows, 5 * 5 = 25 pixels.
+        renderer.drawRegion(g, red, -5, -5, 0, 0, 10, 10);
+        assertEquals(25, redPixelsIn(target, 0, 0, 5, 5));
+        renderer.drawRegion(g, red, 127, 171, 0, 0, 10, 10);
+        assertEquals(25, redPixelsIn(target, 127, 171, 5, 5));
+        assertEquals(3 * 50 + 2 * 25, redPixels(target));
+        assertEquals(screen.screenWidth, g.getClipWidth());
+    }
+
+    /**
+     * Makes a 10 by 10 image filled with pure red.
+     */
+    private Image redSquare() {
+        Image red = Image.createImage(10, 10);
+        Graphics paint = red.getGraphics();
+        paint.setColor(255, 0, 0);
+        paint.fillRect(0, 0, 10, 10);
+        return red;
     }
 
     /**
      * Counts pixels whose colour, ignoring alpha, is pure red.
      */
     private int redPixels(Image image) {
-        int[] rgb = new int[132 * 176];
-        image.getRGB(rgb, 0, 132, 0, 0, 132, 176);
+        return redPixelsIn(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Counts pixels whose colour, ignoring alpha, is pure red, within the w by h rectangle at x, y.
+     */
+    private int redPixelsIn(Image image, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
         int count = 0;
         for (int i = 0; i != rgb.length; i++) {
             if ((rgb[i] & 0xffffff) == 0xff0000) {
